An address can be stored and loaded, but there is no way to get it as one readable line for letters, invoices or screens, so every caller has to stitch ten getters together and deal with empty parts itself. The address should be able to render itself, with blank parts left out cleanly.

Today the base class holds the ten address fields with plain getters and setters, and otherwise only builds SQL: `readDomicilio`, `withDomicilio`, `sets` and `marks`. Nothing turns the stored values into text. Clients, issuers and series all extend it, and the issuer keeps things like a letter legend, so a printable address is clearly needed somewhere. Without a shared method each place would concatenate fields by hand and end up with stray commas or a dangling "int." whenever an interior number or locality is empty, which is common.

I want one public method on the base class that all three subclasses inherit: `formatDomicilio`, named like the other address helpers here. It builds the street part (calle, exterior number, interior number with an "int. " label), then joins colonia, localidad, municipio, estado and pais with ", ", and ends with the postal code labelled "C.P. ". Referencia is a free-text hint rather than part of the postal address, so it stays out. A small private `append` helper trims each part, skips null or blank ones, adds the separator only when something is already in the builder, and then adds the label. Putting the label inside the part rather than in the separator means an interior number still reads "int. B" even when calle and noExterior are empty. I use `StringBuilder` instead of `String.join` plus filtering so nothing beyond what the file already relies on is needed.

For example, with calle "Hidalgo", noExterior "5", noInterior "B", colonia "Centro", estado "Jalisco", pais "México", codigoPostal "44100" and the rest null, the result is "Hidalgo 5 int. B, Centro, Jalisco, México, C.P. 44100". If noInterior is "  " instead, it becomes "Hidalgo 5, Centro, Jalisco, México, C.P. 44100". With every field null the result is the empty string, never "null". A test should pin down these cases, plus one with only codigoPostal set, which gives "C.P. 44100".

No stored format, column order or SQL changes, so callers of the persistence methods are untouched. The file's opening comment describes the class as address fields plus SQL, so I extend it to mention the new rendering.

@@ -3,7 +3,7 @@
  * matching SQL. Subclasses put COLUMNS at the front of their own column lists, read the address
  * with readDomicilio from index 1, and pass their own values to withDomicilio, so parameters
  * follow COLUMNS order. sets and marks turn such a column list into update and insert placeholder
- * text.
+ * text. formatDomicilio renders the address on one line for documents and screens.
  */
 package dominio;
 
@@ -42,6 +42,31 @@
 	public String getCodigoPostal() { return codigoPostal; }
 	public void setCodigoPostal(String codigoPostal) { this.codigoPostal = codigoPostal; }
 
+	/**
+	 * The address on one line, for example "Hidalgo 5 int. B, Centro, Jalisco, México, C.P. 44100".
+	 * Blank or null parts are left out with their separator; referencia is not included.
+	 */
+	public String formatDomicilio() {
+		StringBuilder street = new StringBuilder();
+		append(street, " ", "", calle);
+		append(street, " ", "", noExterior);
+		append(street, " ", "int. ", noInterior);
+		StringBuilder all = new StringBuilder();
+		append(all, ", ", "", street.toString());
+		for (String part : new String[] { colonia, localidad, municipio, estado, pais })
+			append(all, ", ", "", part);
+		append(all, ", ", "C.P. ", codigoPostal);
+		return all.toString();
+	}
+
+	private static void append(StringBuilder sb, String separator, String label, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(label).append(part.trim());
+	}
+
 	/** Reads the address from the columns of COLUMNS, the first at index first. */
 	void readDomicilio(ResultSet rs, int first) throws SQLException {
 		// Reads ten consecutive columns from first; with first 1 the address fills indexes 1 to
